Tapping a company in the tender's accepting-companies list assigns the order to it immediately. A single mis-tap can hand the order to the wrong company and close the screen. The user should confirm the choice first, and cancelling should leave everything untouched.

Today the row click listener calls mPresenter.assginBids directly. It passes the tapped bean's accept id as a String, together with orderId. Nothing sits between the touch and the request. On success, onBidsSuccess shows a toast and calls finish, so the user has no chance to notice a wrong pick before the assignment is made and the screen is gone. In a list of similar rows a slip of the finger is easy, and assigning a tender is not something to do by accident.

I want a confirmation step that is local to this screen. An AlertDialog with a cancel button and a confirm button is the simplest way, and the confirm handler makes exactly the same presenter call as now. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I add no dependency beyond what the Android framework gives. I could put the confirmation inside the adapter or the presenter. However, the activity already owns the click-to-assign wiring, and the presenter should stay free of UI. The dialog message is generic because the only bean accessor used here is getAccept_id, and I don't want to rely on other bean fields whose names I haven't checked.

The position parameter becomes final because the anonymous listener inside the dialog captures it. This is still a valid override of BidsCompanyAdapter.OnItemClick. Cancelling passes a null listener, which simply dismisses the dialog. onBidsSuccess and onBidsFail are unchanged. After a failure the screen still stays open, and another tap brings the dialog up again. The class header comment says a tap asks the presenter to make the assignment, so it needs correcting to mention the confirmation step. A test should check that a row tap alone does not reach the presenter, that cancelling never reaches it, and that confirming sends the same arguments as before.

Take a tap on the third row (position 2). Today that tap immediately sends bidsCompanyBeans.get(2).getAccept_id() + "" and orderId. With the change, the same tap only opens the dialog. Choosing 取消 sends nothing. Choosing 确定 sends exactly those two values.

@@ -2,11 +2,13 @@
  * Shows the companies that accepted a tender, as handed in by the launching intent, and lets the
  * user pick one to assign the order to. init reads the list and the order id from the "list" and
  * "orderid" extras, wraps the adapter for the load-more helper and attaches it. Tapping a row asks
- * the presenter to make the assignment. The presenter reports back through onBidsSuccess or
- * onBidsFail.
+ * for confirmation first; only when the user confirms does the presenter make the assignment.
+ * The presenter reports back through onBidsSuccess or onBidsFail.
  */
 package com.torvovio.mine.tendermanage.bidscompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,11 +81,21 @@
 
         bidsCompanyAdapter.setOnItemClick(new BidsCompanyAdapter.OnItemClick() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(final int position) {
                 // position indexes bidsCompanyBeans, the same list the adapter was built from. A
-                // tap on the third row (position 2) sends that bean's accept id, turned into a
-                // String, together with orderId.
-                mPresenter.assginBids(bidsCompanyBeans.get(position).getAccept_id() + "", orderId);
+                // tap on the third row (position 2) first asks for confirmation; only on confirm
+                // does it send that bean's accept id, turned into a String, together with orderId.
+                new AlertDialog.Builder(BidsCompanyActivity.this)
+                        .setTitle("指定企业")
+                        .setMessage("确定将此订单指定给该企业吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.assginBids(bidsCompanyBeans.get(position).getAccept_id() + "", orderId);
+                            }
+                        })
+                        .show();
             }
         });
     }
